Picking the brush again does not stop the eraser. The brush button and choosing a colour both set the brush, but they leave the eraser index set. The eraser index wins everywhere the tool is read, so after either action the user is still erasing, and the width slider keeps resizing the eraser. Picking the brush or a colour should really switch back to the brush. The slider should then show the brush width.

The fragment treats -1 as "unset" for both the brush and the eraser index. Whenever the eraser index is anything else, it counts as the active tool. The slider reads and writes through that rule: it edits the eraser index when one is set and the brush index otherwise. The eraser button sets the eraser index from the slider position. The brush button, however, only writes the brush index. setDoodleColor, whose own comment says a colour picks the brush again, only fills in the brush index when it is -1. Neither path ever clears the eraser index. So once the eraser has been chosen, there is no way back to the brush. Every later slider drag goes to the eraser, and the item probably goes on erasing.

Take eraser 2, brush 1, slider at 2. Tapping brush today gives brush 2 and eraser 2. The active index is still the eraser's, and dragging the slider to 4 makes eraser 4 while brush stays 2. With the fix, the tap gives brush 2 and eraser -1, and the same drag sets brush 4. For a colour pick with eraser 3 and brush -1, today the result is brush 3 and eraser 3, still erasing. With the fix it is brush 3 and eraser -1.

The fix is to clear the eraser index in both places that mean "use the brush". In setDoodleColor the order matters. The existing rule, under which an unset brush inherits the eraser's width, has to run before the eraser is cleared, or the brush would always fall back to 0. I keep that rule and its comment, and then set the eraser to -1. In the brush button I clear the eraser right after setting the brush from the slider. The slider already shows the value just written, so nothing else needs to move there.

A colour pick can change which index the slider stands for. Take eraser 3 and brush 1. After the pick the active tool is the brush at 1, but the slider would still sit at 3, and the next drag would jump the brush width. So after a colour pick I move the slider to the active index, with the same Math.max(0, …) guard used at creation. The listener ignores programmatic setProgress calls because fromUser is false, so this cannot feed back into the item. The colour listener is built before the slider is looked up in onViewCreated, so I guard the sync against a null slider instead of assuming the order.

The button highlight still comes from the presenter through refreshToolButtons. The presenter probably reads the item's indices, so clearing the eraser should drop the eraser highlight, but that still has to be checked. The eraser button is left alone, because eraser-wins already makes it the active tool. A test should check three cases. Brush after eraser must leave eraser at -1 and route slider changes to the brush. A colour pick with both indices set must keep the brush value and move the slider to it. A colour pick with both indices at -1 must still give brush 0.

@@ -188,7 +188,23 @@
             if (doodleItem.getBrushIndex() == -1) {
                 doodleItem.setBrushIndex(Math.max(0, doodleItem.getEraserIndex()));
             }
+            // Clearing the eraser afterwards makes the brush the active tool; while the eraser
+            // index is set it would keep winning in currentIndex and setWidthIndex.
+            doodleItem.setEraserIndex(-1);
+            syncWidthSeekBar();
             refreshToolButtons();
+        }
+    }
+
+    /**
+     * Moves the slider to the active tool's index, so the next drag continues from the width in
+     * use: eraser 3 and brush 1 before a colour pick leaves the slider at 1 after it.
+     */
+    private void syncWidthSeekBar() {
+        // The colour listener exists before the slider is looked up in onViewCreated.
+        if (widthSeekBar != null && doodleItem != null) {
+            // Arrives with fromUser false, so the slider listener does not write it back.
+            widthSeekBar.setProgress(Math.max(0, currentIndex()));
         }
     }
 
@@ -214,6 +230,9 @@
                 // Both tool buttons take the slider's current position as the width of the tool
                 // they pick.
                 doodleItem.setBrushIndex(widthSeekBar.getProgress());
+                // The eraser wins while its index is set, so the brush is active only once it is
+                // cleared; the slider then edits the brush.
+                doodleItem.setEraserIndex(-1);
             }
         } else if (id == R.id.btn_eraser) {
             if (doodleItem != null) {
